A signAndSendTransaction request currently accepts any non-null text as its caip2 chain identifier. That includes an empty string, a bare namespace such as "eip155", or a value with stray spaces. It also accepts an empty or whitespace-only address or wallet ID. None of these can name a chain or wallet. They are serialized as written and only fail later, on the server, far from the code that built them.

Malformed identifiers should be rejected with a clear message wherever the request is created or changed, so callers find the mistake at the point they make it.

Today every entry point into this request only guards against null. The constructor runs `Utils.checkNotNull` on each of its six arguments and then assigns them. `withCaip2`, the two `withAddress` overloads and the two `withWalletId` overloads do the same for the field they set. Once a value is non-null it is stored untouched. The field comment promises a "CAIP-2 chain identifier", but nothing holds the value to that shape. `""`, `"eip155"`, `" eip155:1"` or `"Eip155:1"` are all accepted and later written into the `caip2` JSON property as they stand.

The optional identifiers have a related hole. `address` and `walletId` are `Optional<String>` and carry `@JsonInclude(NON_ABSENT)`. An `Optional.of("")` is therefore present, not absent, and serializes as `"address": ""`. The `withAddress(String)` setter even notes that it always yields a present value. An empty or blank address is clearly a mistake rather than a way to say "no address". The way to say "no address" is `Optional.empty()`, and both the constructor comment and the setter comments already point callers there.

CAIP-2 has a fixed syntax: a namespace of 3 to 8 characters from lowercase letters, digits and hyphens, a colon, then a reference of 1 to 32 characters from letters, digits, hyphens and underscores. I can check that with one anchored regular expression held in a static `Pattern`. `matcher(...).matches()` requires the whole string to match, so leading or trailing spaces fail too. I would rather reject `" eip155:1"` than quietly trim it. Trimming would make the stored value differ from what the caller passed, and `equals` and `hashCode` compare the raw fields.

Where should the check live? The constructor is the one place every instance passes through. The three-argument convenience constructor delegates to it, `Builder.build()` calls it, and Jackson goes through it because of `@JsonCreator`. Validating there covers construction in one spot. The `with*` methods mutate an existing instance without going through the constructor, so each of them needs the same check. Otherwise a valid request could be turned into an invalid one after the fact.

For the builder, I consider adding the checks to each builder setter as well. I decide against it. The builder already defers the "never set" failure of method, caip2 and params to `build()`, where the constructor's null check fires. Format errors can surface there in the same way without duplicating every check. What does need to change is the javadoc on `build()`, which currently lists only the never-set case as a reason to throw. That would become incomplete, so I extend it to name the format and blank checks.

I keep the order of checks deliberate. In the constructor, all six `checkNotNull` calls still run first, and the new format checks come after them. A null caip2 therefore still fails with exactly the exception and message it does today, and only non-null values reach the regex. In the setters, the new check sits between the existing null check and the assignment. A rejected value leaves the field unchanged rather than half-updating the object.

For the failure type I use `IllegalArgumentException`. It is the standard signal for a bad argument, and it does not depend on guessing what `Utils` might offer beyond `checkNotNull`. The caip2 message includes the rejected value in quotes, so an empty string or a trailing space is visible in it. The blank-identifier message names the field, "address" or "walletId", matching the names already passed to `checkNotNull`.

I put the pattern and two small private static helpers at the top of the class. `checkCaip2(String)` does the regex match. `checkNotBlank(String, String)` treats a value as blank when `trim().isEmpty()`. Using `trim()` rather than `isBlank()` avoids tying the file to a newer Java release for no gain here. Because the helpers are static, they would also be reachable from the nested `Builder` if that is ever wanted.

For the Optional-typed arguments I call `ifPresent(value -> checkNotBlank(value, "address"))`. An empty Optional passes untouched, which keeps the documented way of leaving the field unset working. The String overloads of `withAddress` and `withWalletId` call `checkNotBlank` directly after their null check. The existing comments there still hold: null is rejected, and to clear the field a caller uses the Optional overload.

Two examples show the difference. First, `new SignAndSendTransactionRequest(method, "eip155", params)`. Today it succeeds and later serializes `"caip2":"eip155"`. With the change it throws `IllegalArgumentException` with the message `caip2 must have the form <namespace>:<reference> (CAIP-2), but was "eip155"`. Second, `builder().method(m).caip2("eip155:1").params(p).address("").build()`. Today it produces a request that serializes `"address":""`. With the change the builder's `address("")` still stores `Optional.of("")`, and `build()` throws `address must not be empty or blank`. Valid values such as `eip155:1` or a 32-character Solana genesis reference pass exactly as before.

One consequence follows from `@JsonCreator`. Deserializing JSON into this class now fails when the JSON holds a malformed caip2 or a blank address or wallet ID; Jackson will wrap the exception. This is a request type, so it is mostly serialized rather than read back. Rejecting malformed input on the way in is consistent with rejecting it when built in code. The wire format itself does not change: property names, inclusion rules and the values of valid requests stay as they are.

I leave `chainType` alone. It is a typed `RpcChainType`, so there is no free text to validate. Cross-checking it against the caip2 namespace would need knowledge of that type's values that this class does not have. Likewise `method` and `params` are typed objects and keep their plain null checks.

I also update the constructor javadoc. It currently says only that null is rejected for every argument, which would understate what it now enforces. It should state that caip2 must follow CAIP-2 syntax, that a present address or walletId must not be empty or blank, and that `IllegalArgumentException` is thrown otherwise.

A test should pin these cases down:
- Accepted: `eip155:1`, a 3-character and an 8-character namespace, and a 32-character reference.
- Rejected: `""`, `"eip155"`, `"eip155:"`, `"ab:1"` (namespace too short), an upper-case namespace, surrounding spaces, and a 33-character reference.
- A null caip2 still fails through the existing null check, not the regex.
- `Optional.empty()` address and walletId are still accepted, while `""` and `"  "` are rejected through the constructor, both setter overloads and `build()`.
- A rejected `withCaip2` call leaves the previous caip2 in place.

@@ -10,12 +10,41 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * RPC request for signAndSendTransaction. method, caip2 and params are required; address,
  * chain_type and wallet_id are optional.
  */
 public class SignAndSendTransactionRequest {
+
+    /*
+     * CAIP-2 syntax: a namespace of 3 to 8 lowercase letters, digits or hyphens, a colon, then a
+     * reference of 1 to 32 letters, digits, hyphens or underscores.
+     */
+    private static final Pattern CAIP2_PATTERN =
+            Pattern.compile("[-a-z0-9]{3,8}:[-_a-zA-Z0-9]{1,32}");
+
+    /**
+     * Rejects a chain identifier that does not follow CAIP-2 syntax, such as "eip155" without a
+     * reference, an upper-case namespace, or a value with surrounding spaces.
+     */
+    private static void checkCaip2(String caip2) {
+        if (!CAIP2_PATTERN.matcher(caip2).matches()) {
+            throw new IllegalArgumentException(
+                    "caip2 must have the form <namespace>:<reference> (CAIP-2), but was \"" + caip2 + "\"");
+        }
+    }
+
+    /**
+     * Rejects an empty or whitespace-only value for an optional identifier; an absent value is
+     * expressed with Optional.empty() instead.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+    }
     /*
      * The RPC method to be used.
      */
@@ -57,7 +86,9 @@
 
     /**
      * Optional fields must be passed as Optional.empty(), never null; the checks reject null for
-     * every argument, including the optional ones.
+     * every argument, including the optional ones. Beyond that, caip2 must follow CAIP-2 syntax
+     * (namespace:reference) and a present address or walletId must not be empty or blank; an
+     * IllegalArgumentException is thrown otherwise.
      */
     @JsonCreator
     public SignAndSendTransactionRequest(
@@ -73,6 +104,9 @@
         Utils.checkNotNull(address, "address");
         Utils.checkNotNull(chainType, "chainType");
         Utils.checkNotNull(walletId, "walletId");
+        checkCaip2(caip2);
+        address.ifPresent(value -> checkNotBlank(value, "address"));
+        walletId.ifPresent(value -> checkNotBlank(value, "walletId"));
         this.method = method;
         this.caip2 = caip2;
         this.params = params;
@@ -160,6 +194,7 @@
      */
     public SignAndSendTransactionRequest withCaip2(String caip2) {
         Utils.checkNotNull(caip2, "caip2");
+        checkCaip2(caip2);
         this.caip2 = caip2;
         return this;
     }
@@ -180,6 +215,7 @@
         // The null check runs first, so Optional.ofNullable here always yields a present value; to
         // clear the field, pass Optional.empty() to the overload below.
         Utils.checkNotNull(address, "address");
+        checkNotBlank(address, "address");
         this.address = Optional.ofNullable(address);
         return this;
     }
@@ -190,6 +226,7 @@
      */
     public SignAndSendTransactionRequest withAddress(Optional<String> address) {
         Utils.checkNotNull(address, "address");
+        address.ifPresent(value -> checkNotBlank(value, "address"));
         this.address = address;
         return this;
     }
@@ -222,6 +259,7 @@
     public SignAndSendTransactionRequest withWalletId(String walletId) {
         // Same null rule as the other single-value setters; use the Optional overload to unset.
         Utils.checkNotNull(walletId, "walletId");
+        checkNotBlank(walletId, "walletId");
         this.walletId = Optional.ofNullable(walletId);
         return this;
     }
@@ -232,6 +270,7 @@
      */
     public SignAndSendTransactionRequest withWalletId(Optional<String> walletId) {
         Utils.checkNotNull(walletId, "walletId");
+        walletId.ifPresent(value -> checkNotBlank(value, "walletId"));
         this.walletId = walletId;
         return this;
     }
@@ -386,7 +425,9 @@
         }
 
         /**
-         * Throws if method, caip2 or params was never set, since they remain null.
+         * Throws if method, caip2 or params was never set, since they remain null. Also throws
+         * IllegalArgumentException if caip2 does not follow CAIP-2 syntax or if a present address
+         * or walletId is empty or blank; the builder setters themselves only reject null.
          */
         public SignAndSendTransactionRequest build() {
             return new SignAndSendTransactionRequest(
